The reader's bottom bar picks its background purely from the app theme: themes 2, 3 and 4 have fixed day and night colours, and under any other theme the background never changes, even though the icons and labels switch to their night versions. A screen hosting the bar has no lasting way to choose its own colours. Let the host supply one background colour for day and one for night, under any theme. They should show immediately and keep following later night mode switches. A bar given no colours must look exactly as it does today.

The background of this bar is decided inside operNightMode by comparing appTheme with constants. Themes 2 and 3 get color_ffffff by day and color_2a2c33 by night, and theme 4 gets color_ffffff by day and color_2a1543 by night. There is no final else, so every other theme falls through and the background stays as it was. The lines that follow are unconditional, so the icons and label colours change whatever the theme is.

That leaves two gaps. Under a theme such as 1, switching to night turns the labels to color_D4CFCF over whatever background the bar already had, which is probably hard to read if that background is light. Under the handled themes the colours are fixed here, and a host that wants the bar to match its own page colours has nothing to set.

A host can already call setBackgroundColor on the bar, since it is a view and this class calls that method on itself. Under themes 2, 3 and 4 such a colour lasts only until operNightMode next runs, because the theme branch overwrites it. The reader activity calls modifyNightMode with its own night flag, so this is a path that really gets used. Under other themes the colour would survive, but the host would have to set it again at each mode change. The pair of colours therefore belongs in the bar, next to the flag that chooses between them.

I considered adding a default else branch with a built-in night colour for the remaining themes. It would be shorter, but it would alter the look of bars that nobody asked to alter, and it would still give a host no say under themes 2 to 4. The existing comment states plainly that other themes keep their background, so I treat that as the intended default and make the new behaviour something a host opts into.

The entry point is setBarBackgroundColors, which takes a day colour and a night colour as resolved colour ints. Both are marked with ColorInt, because a resource id is also an int and passing one by mistake would compile and paint nonsense. The annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable. Taking both colours in one call avoids a half-configured state in which only one mode has a colour.

Whether colours have been supplied is held in a separate boolean, not inferred from the colour values. Zero is a legitimate colour int, fully transparent, and a host may well want the page to show through in one of the modes. If zero meant "not set", that request would silently fall back to the theme. The boolean starts out false by Java's default, so a bar that never receives colours goes through the same theme comparisons as before.

I move the background choice into its own method, operBackground, and let operNightMode call it before it updates the icons and labels. The supplied pair is tested first and the theme branches follow in their present order. The split matters for the setter: a change of background needs no new icon or text colour, and operNightMode dereferences the child views. Calling only operBackground means that the setter does not depend on those views being bound, a condition that modifyNightMode does carry.

Take theme 1 with the pair 0xFFF5EBD8 and 0xFF1B1B1B. Today, modifyNightMode(true) matches neither branch, so the background is untouched while the labels become color_D4CFCF. With the pair supplied, the bar is painted 0xFFF5EBD8 at once if it is in day mode, and modifyNightMode(true) then paints it 0xFF1B1B1B. Under theme 4 without a pair, night still gives color_2a1543; with the pair it gives 0xFF1B1B1B. The icons and labels come out the same in all of these cases.

There are limits worth stating in the documentation. The label and icon colours stay as they are, so a host has to choose backgrounds on which color_1E1E1E is legible by day and color_D4CFCF by night. I also offer no way back to the theme colours. For themes outside 2 to 4 there is no theme colour to return to, so an undo would have to remember the earlier background, and nothing here calls for that. Calling the setter again simply replaces the pair.

Tests should pin down both sides. With no pair, themes 2, 3 and 4 give their present colours in each mode and theme 1 leaves the background alone. With a pair, the colour for the current mode appears immediately, later calls to modifyNightMode alternate between the two, and a transparent zero is respected under theme 2 and does not turn into color_ffffff. The comments that describe the theme as the only source of the background need rewording too, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws the reader's bottom bar with catalog and settings entries and forwards taps to a
  * ReaderPresenter. Night mode is read from the reader settings in initData, and modifyNightMode
- * can change it later, recolouring the background, icons and labels. The theme passed to
- * getLayoutIdForTheme is kept for that recolouring.
+ * can change it later, recolouring the background, icons and labels. The background follows the
+ * theme passed to getLayoutIdForTheme unless setBarBackgroundColors has supplied its own day and
+ * night colours.
  */
 package com.ixderen.read.noveltells.view.reader;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,12 @@
     private boolean isNightMode;
     private int appTheme;
 
+    // Used instead of the theme colours once setBarBackgroundColors has been called. A separate
+    // flag is needed because 0 (transparent) is a valid colour.
+    private boolean hasBarBackgroundColors;
+    private int barDayColor;
+    private int barNightColor;
+
     public ReaderBottomHeyNovelView(@NonNull Context context) {
         this(context,null);
     }
@@ -46,15 +54,25 @@
     }
 
     /**
-     * Changes the background only for themes 2, 3 and 4. With any other theme the background keeps
-     * its current colour while the icons and text still switch.
+     * Colours given to setBarBackgroundColors win over the theme. Without them the background
+     * changes only for themes 2, 3 and 4. With any other theme it then keeps its current colour
+     * while the icons and text still switch.
      */
-    private void operNightMode(){
-        if (appTheme == 2 || appTheme == 3){
+    private void operBackground(){
+        if (hasBarBackgroundColors){
+            this.setBackgroundColor(!isNightMode ? barDayColor : barNightColor);
+        }else if (appTheme == 2 || appTheme == 3){
             this.setBackgroundColor(!isNightMode ?getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_2a2c33));
         }else if (appTheme == 4){
             this.setBackgroundColor(!isNightMode ?getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_2a1543));
         }
+    }
+
+    /**
+     * Repaints the background, icons and labels for the current mode.
+     */
+    private void operNightMode(){
+        operBackground();
 
         imageViewSetting.setImageResource(!isNightMode ? R.mipmap.font_icon : R.mipmap.font_icon_night);
         imageViewCatalog.setImageResource(!isNightMode ? R.mipmap.directory_icon : R.mipmap.directory_icon_night);
@@ -71,13 +89,32 @@
         operNightMode();
     }
 
+    /**
+     * Replaces the theme's background with the given colours, whatever the theme is. The one for
+     * the current mode is painted at once and later mode changes switch between the two. Calling
+     * this again replaces both colours.
+     *
+     * The icons and labels keep their usual day and night colours, so the backgrounds should be
+     * light by day and dark by night. Only the background is repainted, so the child views do not
+     * have to be bound yet.
+     *
+     * @param dayColor   resolved colour for day mode, not a resource id
+     * @param nightColor resolved colour for night mode, not a resource id
+     */
+    public void setBarBackgroundColors(@ColorInt int dayColor, @ColorInt int nightColor){
+        this.barDayColor = dayColor;
+        this.barNightColor = nightColor;
+        this.hasBarBackgroundColors = true;
+        operBackground();
+    }
+
     public void setPresenter(ReaderPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Always returns the same layout. The theme argument is kept so operNightMode can choose the
-     * night background.
+     * Always returns the same layout. The theme argument is kept so operBackground can choose the
+     * background when setBarBackgroundColors has not been called.
      */
     @Override
     protected int getLayoutIdForTheme(int appTheme) {
